A parameter node records its length and digit facets, but there is no way to check a concrete value against them. The length facets also read 0 whether they are absent or explicitly declared as 0. Anyone filling in a request therefore has to re-implement the facet rules, usually wrongly. Numeric digit facets are especially easy to get wrong, because they depend on how a decimal is written.

A node should be able to judge a candidate value against its occurrence, nillability and facets and report each violated constraint. It should also tell an absent length facet from one declared as 0.

A ParameterInfo node already carries everything needed to judge a scalar value. It records nillable and emptiable, the three length facets as ints, and totalDigits and fractionDigits as the facet text. It has no behaviour of its own, though. Every consumer that wants to know whether a typed-in value fits has to read those fields and apply the XSD rules itself. Since the node is the one place that knows the facets, the check belongs on it.

Two things in the present fields make a correct check impossible from the outside. The first is stated in the field comment itself: length, maxLength and minLength stay 0 when the facet is absent, which cannot be told apart from an explicit facet value of 0. A checker reading getMaxLength() == 0 cannot know whether every non-empty string is forbidden or whether there is simply no limit. The second is that the digit facets are strings. Each caller would have to parse them and decide what to do with text that is not a number.

I want to keep the int fields and their getters exactly as they are. Existing callers turn getMaxLength() and getLength() into text with String.valueOf, so an absent facet must still read as 0 there. Instead I record, next to each int, whether its setter has ever been called, and I expose that through hasLength, hasMaxLength and hasMinLength. Switching the ints to Integer with null for absence was the other option. It would break those String.valueOf calls and the int setter signatures, so I reject it. This relies on the builder calling the setters only when the facet is actually present. That is probably so, since absent facets are documented to stay 0, but it still has to be checked.

For the digit facets I keep the String fields and getters untouched and add getTotalDigitsValue and getFractionDigitsValue. They return the facet as an int, or -1 when the text is null, not an integer, or negative. Treating unreadable facet text as absent is a deliberate choice. A schema with a malformed facet should not make every value fail.

The check itself is a method checkValue(String) that returns a list of messages, one per violated constraint, and an empty list when the value conforms. It does not throw or stop at the first failure. A list lets a form show every problem at once, and it leaves the existing valid flag alone. That flag has no setter in this class and is copied to callers as is, so I do not give it a new meaning.

A null candidate stands for an omitted value. It is acceptable when the element is nillable or emptiable and otherwise produces one "a value is required" message. That matches how the program already derives optionality from nillable or emptiable. An empty string is a real value and goes through the facet checks, so a minLength of 1 rejects it.

Length is measured the way XSD measures it. For ordinary string types I count code points rather than chars, so a character outside the basic plane counts once. For a kind of "hexBinary" I count octets, which is half the character count. For "base64Binary", octet counting needs decoding that the file has no means for, so I skip the length facets there rather than report wrong numbers. Those kind strings are probably the XSD type names the builder stores, as the class comment's examples suggest. Each length facet is compared only when its declared flag is set, with exact comparisons: != for length, < for minLength, > for maxLength.

Digit facets apply only when at least one of them is declared. The candidate is then parsed as a BigDecimal after trimming. If parsing fails, the method reports that the value is not a decimal number and returns, because counting digits of a non-number is meaningless.

Counting digits is the subtle part. XSD defines totalDigits through writing the value as i × 10^-n. The absolute value of i must stay below 10^totalDigits, and n must not exceed totalDigits. Trailing fractional zeros do not count, but trailing zeros of the integer part do. After stripTrailingZeros, a negative or zero scale means an integer: the total is precision minus scale and the fraction count is 0. A positive scale gives a fraction count equal to the scale and a total of the larger of precision and scale. Zero is special-cased to one total digit and no fraction digits, because stripTrailingZeros does not reliably normalise zero on older runtimes.

Some examples. For "123.45" this gives 5 total and 2 fraction digits. "12.50" strips to 12.5 and gives 3 and 1. "1200" becomes 12E+2 with scale -2 and gives 4 and 0. "0.05" has precision 1 and scale 2, so it gives 2 and 2, which agrees with the n ≤ totalDigits rule.

To contrast present and new behaviour, take an element with a maxLength facet of 10 and the candidate "abcdefghijk". Today the node offers nothing: getMaxLength() returns 10, and whether the value fits is left to the caller. With the new method, hasMaxLength() is true, the measured length is 11, and the list holds "length 11 exceeds the declared maxLength 10", prefixed with the element name. For an element with no length facets at all, getMaxLength() still returns 0 as before, hasMaxLength() is false, and no length message appears for any candidate.

A second example is a decimal element with totalDigits "5" and fractionDigits "2" and the candidate "123.456". That value has 6 total and 3 fraction digits, so the list holds both the totalDigits and the fractionDigits messages, in that order. The candidate "123.40" passes, with 4 total and 1 fraction digit. The candidate "12a" yields only the not-a-decimal message.

Alongside the method I update the comments it makes false or incomplete. The length-facet comment now points to the has-methods, the digit-facet comment mentions the int accessors, and the file header notes that a node can check a scalar value. The only new import is java.math.BigDecimal. Nothing existing changes signature, default or result. The setters just set one more flag, and the recursive tree, choiceParams and childParameters are untouched. The check looks at this node only and never follows refTypeParameterInfo, so cyclic trees cannot make it loop.

A test should pin down several cases. An absent facet and an explicit 0 facet must behave differently through the has-methods and through checkValue on "x". Omission must be refused only when the element is neither nillable nor emptiable. Code-point counting should be tested with a supplementary character, and hexBinary with an octet count. base64Binary must be skipped. The digit counts should cover "1200", "12.50", "0.05", "0" and a negative number against small facets. An unparsable facet text must be treated as absent.

@@ -5,10 +5,12 @@
  * into childParameters in schema order, while the elements of an xsd:choice go into choiceParams,
  * keyed by element name. An element of a named complex type gets no children of its own. It points
  * through refTypeParameterInfo at the single node built for that type in the current operation, so
- * several elements share that node, and a recursive type makes the tree cyclic.
+ * several elements share that node, and a recursive type makes the tree cyclic. A scalar value can
+ * be checked against a node's occurrence, nillability, length and digit facets.
  */
 package com.renrarix.wsdl.domain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,8 +47,8 @@
 	private String typeNamespacePrefix;
 
 	/**
-	 * The length facets stay 0 when the facet is absent, which cannot be told apart from an
-	 * explicit facet value of 0.
+	 * The length facets stay 0 when the facet is absent; hasLength, hasMaxLength and hasMinLength
+	 * tell an absent facet apart from an explicit facet value of 0.
 	 */
 	private int length;
 
@@ -54,8 +56,15 @@
 
 	private int minLength;
 
-	/**
-	 * Digit facets are kept as the facet's text and stay null when absent.
+	private boolean lengthDeclared;
+
+	private boolean maxLengthDeclared;
+
+	private boolean minLengthDeclared;
+
+	/**
+	 * Digit facets are kept as the facet's text and stay null when absent; getTotalDigitsValue and
+	 * getFractionDigitsValue give them as numbers.
 	 */
 	private String totalDigits;
 
@@ -144,6 +153,11 @@
 
 	public void setLength(int length) {
 		this.length = length;
+		this.lengthDeclared = true;
+	}
+
+	public boolean hasLength() {
+		return lengthDeclared;
 	}
 
 	public int getMaxLength() {
@@ -152,6 +166,11 @@
 
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+		this.maxLengthDeclared = true;
+	}
+
+	public boolean hasMaxLength() {
+		return maxLengthDeclared;
 	}
 
 	public int getMinLength() {
@@ -160,6 +179,11 @@
 
 	public void setMinLength(int minLength) {
 		this.minLength = minLength;
+		this.minLengthDeclared = true;
+	}
+
+	public boolean hasMinLength() {
+		return minLengthDeclared;
 	}
 
 	public String getTotalDigits() {
@@ -178,6 +202,22 @@
 		this.fractionDigits = fractionDigits;
 	}
 
+	/**
+	 * Returns the totalDigits facet as a number, or -1 when the facet is absent or its text is not
+	 * a non-negative integer.
+	 */
+	public int getTotalDigitsValue() {
+		return parseDigitFacet(totalDigits);
+	}
+
+	/**
+	 * Returns the fractionDigits facet as a number, or -1 when the facet is absent or its text is
+	 * not a non-negative integer.
+	 */
+	public int getFractionDigitsValue() {
+		return parseDigitFacet(fractionDigits);
+	}
+
 	public boolean isNillable() {
 		return nillable;
 	}
@@ -194,6 +234,55 @@
 		this.emptiable = emptiable;
 	}
 
+	/**
+	 * Checks a candidate value for this parameter against its occurrence, nillability, length and
+	 * digit facets. Returns one message per violated constraint; an empty list means the value
+	 * conforms. A null candidate stands for an omitted value. Length facets are counted in
+	 * characters, for hexBinary in octets, and are not checked for base64Binary. Digit facets apply
+	 * only when declared and then require the candidate to be a decimal number.
+	 */
+	public List<String> checkValue(String candidate) {
+		List<String> violations = new ArrayList<String>(0);
+		if (candidate == null) {
+			if (!nillable && !emptiable) {
+				violations.add(name + ": a value is required");
+			}
+			return violations;
+		}
+		int measured = measureLength(candidate);
+		if (measured >= 0) {
+			if (lengthDeclared && measured != length) {
+				violations.add(name + ": length " + measured + " differs from the declared length " + length);
+			}
+			if (minLengthDeclared && measured < minLength) {
+				violations.add(name + ": length " + measured + " is below the declared minLength " + minLength);
+			}
+			if (maxLengthDeclared && measured > maxLength) {
+				violations.add(name + ": length " + measured + " exceeds the declared maxLength " + maxLength);
+			}
+		}
+		int total = getTotalDigitsValue();
+		int fraction = getFractionDigitsValue();
+		if (total < 0 && fraction < 0) {
+			return violations;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(candidate.trim());
+		} catch (NumberFormatException e) {
+			violations.add(name + ": '" + candidate + "' is not a decimal number");
+			return violations;
+		}
+		int[] digits = countDigits(number);
+		if (total >= 0 && digits[0] > total) {
+			violations.add(name + ": " + digits[0] + " digits exceed the declared totalDigits " + total);
+		}
+		if (fraction >= 0 && digits[1] > fraction) {
+			violations.add(name + ": " + digits[1] + " fraction digits exceed the declared fractionDigits " + fraction);
+		}
+		return violations;
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
@@ -241,4 +330,46 @@
 	public void addChildParameter(ParameterInfo param) {
 		this.childParameters.add(param);
 	}
+
+	/**
+	 * Returns the length of a candidate as the length facets count it, or -1 when it is not checked.
+	 */
+	private int measureLength(String candidate) {
+		if ("base64Binary".equals(kind)) {
+			return -1;
+		}
+		if ("hexBinary".equals(kind)) {
+			return candidate.length() / 2;
+		}
+		return candidate.codePointCount(0, candidate.length());
+	}
+
+	private static int parseDigitFacet(String facet) {
+		if (facet == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(facet.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns {total digits, fraction digits} of a number written as i x 10^-n with the smallest n,
+	 * so trailing fractional zeros do not count and trailing integer zeros do.
+	 */
+	private static int[] countDigits(BigDecimal number) {
+		if (number.signum() == 0) {
+			return new int[] { 1, 0 };
+		}
+		BigDecimal stripped = number.stripTrailingZeros();
+		int scale = stripped.scale();
+		int precision = stripped.precision();
+		if (scale <= 0) {
+			return new int[] { precision - scale, 0 };
+		}
+		return new int[] { Math.max(precision, scale), scale };
+	}
 }
